The restart test only begins with empty preferences, so nothing checks that a restart adds to a count left by earlier runs. Nothing checks either that the marker written by a second start is what the relaunched process reports. A regression in either would go unnoticed, and those are the values the crash reports rely on. Add coverage that follows a restart into the next process.

The existing restart test starts from empty preferences, launches twice in one process, and then checks that `unity_restarts` is 1. A counter that is reset on every restart would pass that test just as well as one that accumulates. The first-launch test covers reporting and consuming a marker, but it writes the marker into the preferences by hand. So no test covers the full path: a second start records a marker and a count, the process is killed, and the next process's first start reports those values and clears the marker. That handoff across processes is the main purpose of the restart logic.

I will add one new test rather than extend the restart test. That test already does a lot of intent inspection, and its comment about the counter reaching 1 depends on the preferences starting empty. The new test seeds `last_destroy` with "system" and `unity_restarts` with 2, then launches twice. After that it expects the count to be 3, `unity_restart` to be stored as "second_start", and the pid to be killed. It then clears the log, calls `newProcess()` to imitate the relaunched process, and launches once more. The three reported lines should be "last_destroy=system", "unity_restart=second_start" and "unity_restarts=3". The marker should be gone afterwards, and the new process must stay alive.

Walking through the example: with stored values last_destroy=system and unity_restarts=2, the first launch reports those and "unity_restart=none". The second launch should raise the counter to 3 and store the marker. Today nothing asserts the 3, so a counter that restarts at 1 would go undetected. With the new test, that bug fails the equality check, and so does a marker that is logged but never persisted. The third launch then reports exactly the three lines above.

There are some edge cases to keep in mind. `newProcess()` clears the killed list, so the final `wasKilled` check really refers to the relaunched process and not to the earlier kill. `ShadowLog.clear()` is needed first, so that the comparison sees only the new process's reports. I seed `last_destroy` because the killed process was never destroyed, so the value reported after relaunch should probably still be the seeded "system". I am assuming the second start does not write `last_destroy` itself, which fits the destroy test, where only onDestroy records a reason. The seeding uses `commit()`, like the first test, so the values are stored before the activity reads them.

No production code changes are needed. The class header comment does need to say that the restart count builds on earlier runs and that the marker carries over to the next process, so that the description of what these tests pin down stays accurate.

@@ -2,7 +2,8 @@
  * Tests how the launcher activity handles the process lifecycle. The first start in a process
  * reports last_destroy, unity_restart and unity_restarts from its SharedPreferences as log lines
  * under the Crashlytics tag, then removes the restart marker. A second start in the same process
- * counts a restart, hands off to RestartActivity with the process pid, and kills the process.
+ * adds a restart to the stored count, stores the restart marker for the next process to report,
+ * hands off to RestartActivity with the process pid, and kills the process.
  * Destroy records its reason and kills the process unless the destroy comes from a configuration
  * change. newProcess() imitates a fresh process by resetting the static flag, the killed list and
  * the pid.
@@ -113,6 +114,28 @@
     }
 
     @Test
+    public void restartsAccumulateAndTheMarkerReachesTheNextProcess() {
+        // Values left by earlier runs: a system destroy and two restarts already counted.
+        prefs.edit().putString("last_destroy", "system").putInt("unity_restarts", 2).commit();
+        launch();
+        launch();
+
+        // The restart adds to the stored count instead of starting over.
+        assertEquals(3, prefs.getInt("unity_restarts", 0));
+        assertEquals("second_start", prefs.getString("unity_restart", null));
+        assertTrue(ShadowProcess.wasKilled(PID));
+
+        // The relaunched process reports the restart once, as its first start, and stays alive.
+        ShadowLog.clear();
+        newProcess();
+        launch();
+        assertEquals(List.of("last_destroy=system", "unity_restart=second_start", "unity_restarts=3"),
+                reported());
+        assertFalse(prefs.contains("unity_restart"));
+        assertFalse(ShadowProcess.wasKilled(PID));
+    }
+
+    @Test
     public void destroyPersistsTheReasonAndEndsTheProcess() {
         ActivityController<TmiUnityActivity> controller = launch();
         // Calling finish() before destroy makes the reason "finishing". The same destroy without
